When a confirmation code arrives, the choice between the login and the registration step is made four separate times, once per field of the view state. Nothing keeps those answers consistent, and adding a step-specific field means repeating the check again. The code length and countdown are also read back from the presenter as nullable values, so a missing value would silently leave the user on a code step without code info or a timer. Make the choice once, and take the code details directly from the received result. What users see in both steps must stay the same.

The success handler `onNewCodeReceived` does three jobs: it stores the received `ConfirmationCodeInfo` on the presenter, builds the next view state, and starts the resend countdown. The second job is the awkward one. A single `state.copy` call evaluates `userRegisteredResult.isUserExists` for `authType`, for `avatar`, for the type of `authButton`, and, negated, for `showGdprBlock`. All four agree today, so the resulting state is correct. The weakness is that the two screens, login and registration, do not exist anywhere as wholes. A reader has to assemble each one from four conditionals.

That matters most when somebody changes a step. If registration needs another field, the author must write a fifth conditional and get its polarity right, and `showGdprBlock` already shows that the polarity differs between fields. A mistake there would compile and give a mixed state, for example a LOGIN button with the GDPR block shown. I want one branch on `isUserExists`, with each side listing everything that belongs to its step.

The second weakness is the trip through the presenter. The handler receives a non-null `ConfirmationCodeInfo` under the name `it`, assigns it to `presenter.confirmationCodeInfo`, and then reads that property twice with safe calls. The first read builds `codeInfo`, the second supplies `timeoutMillis` for `startCodeTimer`. If either read returned null, the handler would not fail. It would set `codeInfo` to null or skip the countdown, and the screen would still move to the code step. With an ordinary property this probably never happens, but the code gives the impression that it is an expected case.

Using the parameter directly removes that question. I rename it from `it` to `confirmationCodeInfo`, because `it` is a poor name for a declared parameter that is now used several times. I convert `timeoutMillis` to a `Long` once and use that value for both `CodeInfo` and the deadline, so the two cannot differ. The assignment to the presenter has to stay, and it stays ahead of `setViewState`, because other presenter code probably reads the property. The existing comment justifies the assignment by the later reads in this handler, which will no longer exist, so the comment needs a new reason.

For the state itself I first build a `codeStep` copy with the two values that do not depend on the user: `codeInfo`, and `isAccountExistCheckRequiredAndNotPassed = false`. Then one `if` picks the login or the registration copy of it. I considered storing `isUserExists` in a local variable and leaving the four conditionals in place. That shortens the expressions but keeps the decision scattered. I also considered a small type describing a step, with the auth type, avatar and button as properties. For two cases used in one place, that would be more structure than the handler needs, and plain `copy` calls already match the way the state is updated here.

The lookup `viewStateSnapshotIfExists()` followed by `throw IllegalStateException("Call setViewState(VS) first")` appears twice, once in the branch for a missing account and once in the success handler. Since I am rewriting the handler around that state, I give the lookup one private helper, `requireViewState`, in the companion object and use it in both places. The exception type and message stay as they are. The condition that guards the missing-account branch still calls `viewStateSnapshot()` itself, and I leave it alone because it only runs when `isUserExists` is false.

Take an existing user with a code of length 4 and a `timeoutMillis` of 60,000, with `elapsedRealtime` at 1,000,000 when the timer starts. The present lines give `AuthType.LOGIN`, an `Avatar` built from `avatarUrl`, a disabled LOGIN button that is not loading, `CodeInfo(4, 60000)`, a hidden GDPR block, and a deadline of 1,060,000. The new lines give exactly the same values, but the first branch now reads as a complete description of the login step.

For a new user with the same code, both versions give `AuthType.REGISTRATION`, a null avatar, a disabled REGISTER button, the GDPR block shown and the same `CodeInfo(4, 60000)`. The versions differ only if `presenter.confirmationCodeInfo` were null when it is read back. The present lines would then set `codeInfo` to null and start no timer, while the new lines still use the received length and 60,000. Whether the property has any custom accessor that makes this possible still has to be checked in the presenter, but using the received value is the right outcome in either case.

The order of effects should not move. The property is assigned first, then the state is looked up, so a missing state still throws after the assignment, as it does now. `setViewState` runs before `startCodeTimer`, and the clock is still read after the state has been set. I keep that order because the timer probably updates the view state, and it should find the code step already in place.

Tests should pin down the two complete states rather than single fields: one for an existing user and one for a new user, each checking the auth type, avatar, button, GDPR flag, code info and the cleared account-check flag. A further check should confirm that the presenter holds the received info and that `startCodeTimer` gets the clock value plus the timeout, after the state is set. The missing-account branch deserves a case too: `isLoading` becomes false and `AccountNotExistError` is emitted.

@@ -33,7 +33,7 @@
         // check is required and not yet passed. In that case no code is requested and the spinner
         // is turned off before the error is sent.
         if (!userRegisteredResult.isUserExists && viewStateSnapshot().isAccountExistCheckRequiredAndNotPassed) {
-            val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+            val state = requireViewState(this)
             setViewState(state.copy(authButton = state.authButton.copy(isLoading = false)))
             emitEvent(PhoneAuthPresenter.Event.AccountNotExistError)
         } else {
@@ -50,41 +50,47 @@
     }
 
     companion object {
+        private fun requireViewState(presenter: MtnGhanaPhoneAuthPresenter) =
+            presenter.viewStateSnapshotIfExists()
+                ?: throw IllegalStateException("Call setViewState(VS) first")
+
         private fun onNewCodeReceived(
             presenter: MtnGhanaPhoneAuthPresenter,
-            it: ConfirmationCodeInfo,
+            confirmationCodeInfo: ConfirmationCodeInfo,
             userRegisteredResult: UserRegisteredResult
         ) {
-            // Stored before the state is built, because both codeInfo below and the countdown read
-            // it back from the presenter.
-            presenter.confirmationCodeInfo = it
-            val state = presenter.viewStateSnapshotIfExists()
-                ?: throw IllegalStateException("Call setViewState(VS) first")
-            // Example: an existing user with an avatar URL gets LOGIN, that avatar and a LOGIN
-            // button. A new user gets REGISTRATION, no avatar, a REGISTER button and the GDPR
-            // block shown. The button is disabled in both cases, and the account check is marked
-            // as passed.
+            // Stored before the state is set, so that the presenter already holds the new code info
+            // when the screen moves to the next step.
+            presenter.confirmationCodeInfo = confirmationCodeInfo
+            val timeoutMillis = confirmationCodeInfo.timeoutMillis.toLong()
+            val state = requireViewState(presenter)
+            // Common to both steps: the code details are known and the account check has passed.
+            val codeStep = state.copy(
+                codeInfo = CodeInfo(confirmationCodeInfo.length, timeoutMillis),
+                isAccountExistCheckRequiredAndNotPassed = false
+            )
+            // The only place that chooses between the steps. Each branch lists everything that is
+            // specific to its step. The button is disabled in both.
             presenter.setViewState(
-                state.copy(
-                    authType = if (userRegisteredResult.isUserExists) AuthType.LOGIN else AuthType.REGISTRATION,
-                    avatar = if (userRegisteredResult.isUserExists) Avatar(userRegisteredResult.avatarUrl) else null,
-                    authButton = AuthButton(
-                        type = if (userRegisteredResult.isUserExists) AuthButton.Type.LOGIN else AuthButton.Type.REGISTER,
-                        isEnabled = false,
-                        isLoading = false
-                    ),
-                    codeInfo = presenter.confirmationCodeInfo?.let { info ->
-                        CodeInfo(info.length, info.timeoutMillis.toLong())
-                    },
-                    agreementGdpr = state.agreementGdpr.copy(showGdprBlock = !userRegisteredResult.isUserExists),
-                    isAccountExistCheckRequiredAndNotPassed = false
-                )
+                if (userRegisteredResult.isUserExists) {
+                    codeStep.copy(
+                        authType = AuthType.LOGIN,
+                        avatar = Avatar(userRegisteredResult.avatarUrl),
+                        authButton = AuthButton(type = AuthButton.Type.LOGIN, isEnabled = false, isLoading = false),
+                        agreementGdpr = state.agreementGdpr.copy(showGdprBlock = false)
+                    )
+                } else {
+                    codeStep.copy(
+                        authType = AuthType.REGISTRATION,
+                        avatar = null,
+                        authButton = AuthButton(type = AuthButton.Type.REGISTER, isEnabled = false, isLoading = false),
+                        agreementGdpr = state.agreementGdpr.copy(showGdprBlock = true)
+                    )
+                }
             )
             // The deadline is now plus the timeout. For example, elapsedRealtime 1,000,000 with a
             // timeout of 60,000 gives 1,060,000, which startCodeTimer counts down to.
-            presenter.confirmationCodeInfo?.timeoutMillis?.let { timeoutMillis ->
-                presenter.startCodeTimer(SystemClock.elapsedRealtime() + timeoutMillis.toLong())
-            }
+            presenter.startCodeTimer(SystemClock.elapsedRealtime() + timeoutMillis)
         }
     }
 }
